Banner diagnostics are hard to act on. Rejected close and move calls are logged as if they came from ShowInternal. None of the rejection messages say which location was involved. When Show, Close or Move throws, the log holds only the exception, with no location, placement or layout values. Each log line should name the real method and carry enough context to trace the failing banner.

All five wrapper methods write to the log when something goes wrong, but the messages carry little information. ShowInternal rejects a call when m_onDisplay is set. Its message says only that a banner is already on screen. It does not give the location being requested or the location already showing. CloseInternal and MoveInternal pass "ShowInternal" as the method argument to AdsManagerLogError, which looks like a copy-paste slip. A rejected close or move therefore shows up in the log as a show problem. The catch blocks in ShowInternal, CloseInternal and MoveInternal call JavaUtils.LogException with the exception alone. The location, placement and the size, minBannerMargin and zOrder values that led to the failure never reach the log.

I keep every call to LogException exactly as it is, and I keep the tag strings, including their bracketed numbers, since tooling probably filters on them. For context, I add a second AdsManagerLogError call, the same way the file already calls it, right after the LogException in ShowInternal, CloseInternal and MoveInternal. I do not extend LogException's signature, because that lives outside this class and other code probably uses it. Three messages need the same layout description, so I add a small private static helper that formats size, minBannerMargin and zOrder in the file's existing "name : value" style. This keeps the messages consistent. The helper is private, and no public name changes.

In the ShowInternal guard, m_adsLocation still holds the location that is on screen, because the guard returns before the new sdkLocation is stored. The message can therefore name both the requested location and the current one. In the ShowInternal catch, the extra log line comes before m_provider.OnBannerShowError, so the provider callback and its arguments stay the same. In CloseInternal and MoveInternal, m_adsLocation is the last location passed to ShowInternal, or "" if no show has happened yet. In that case the close message just ends after the colon. That is acceptable and itself tells you no show was ever issued. Control flow, return values and provider calls stay the same in every path; only log output changes.

Take CloseInternal called while m_onDisplay is false after a show at "menu". Today the log records method "ShowInternal" with "Trying to close banner while banner is not on screen". After the fix it records method "CloseInternal" with "Trying to close banner while banner is not on screen, last shown location : menu". Now take ShowInternal(0, 0, 7, "main_menu", "banner-1") while "menu" is displayed. Today it logs only "Trying to display banner while banner is on screen". After the fix it logs "Trying to display banner on location : main_menu with placement : banner-1 while banner is on screen on location : menu".

A test that swaps in a recording logger should pin three things down. First, a rejected CloseInternal or MoveInternal reports its own method name. Second, the ShowInternal rejection names both locations. Third, a throwing Show still produces exactly one OnBannerShowError(8888, location, "exception") on the provider.

@@ -40,7 +40,8 @@
 		// callback still passes this check.
 		if (m_onDisplay)
 		{
-			JavaUtils.AdsManagerLogError("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[26]", "ShowInternal", "Trying to display banner while banner is on screen");
+			// m_adsLocation still holds the location on screen, since it is only replaced below.
+			JavaUtils.AdsManagerLogError("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[26]", "ShowInternal", "Trying to display banner on location : " + sdkLocation + " with placement : " + bannerPlacement + " while banner is on screen on location : " + m_adsLocation);
 			return;
 		}
 		// Stored before Show so that callbacks fired during Show and the catch path below report
@@ -53,6 +54,7 @@
 		catch (Exception e)
 		{
 			JavaUtils.LogException("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[36]", "ShowInternal", e);
+			JavaUtils.AdsManagerLogError("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[36]", "ShowInternal", "Show failed for location : " + m_adsLocation + " placement : " + bannerPlacement + " with " + DescribeLayout(size, minBannerMargin, zOrder));
 			// A synchronous failure in Show is reported as a show error, with "exception" in place
 			// of an SDK location; the flag is still false.
 			m_provider.OnBannerShowError(8888, m_adsLocation, "exception");
@@ -63,7 +65,7 @@
 	{
 		if (!m_onDisplay)
 		{
-			JavaUtils.AdsManagerLogError("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[45]", "ShowInternal", "Trying to close banner while banner is not on screen");
+			JavaUtils.AdsManagerLogError("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[45]", "CloseInternal", "Trying to close banner while banner is not on screen, last shown location : " + m_adsLocation);
 			return;
 		}
 		try
@@ -74,14 +76,23 @@
 		catch (Exception e)
 		{
 			JavaUtils.LogException("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[53]", "CloseInternal", e);
+			JavaUtils.AdsManagerLogError("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[53]", "CloseInternal", "Close failed for banner on location : " + m_adsLocation);
 		}
+	}
+
+	/**
+	 * Formats the layout arguments of ShowInternal and MoveInternal for log messages.
+	 */
+	private static String DescribeLayout(int size, int minBannerMargin, int zOrder)
+	{
+		return "size : " + size + " minBannerMargin : " + minBannerMargin + " zOrder : " + zOrder;
 	}
 
 	public void MoveInternal(int size, int minBannerMargin, int zOrder)
 	{
 		if (!m_onDisplay)
 		{
-			JavaUtils.AdsManagerLogError("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[61]", "ShowInternal", "Trying to move banner while banner is not on screen");
+			JavaUtils.AdsManagerLogError("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[61]", "MoveInternal", "Trying to move banner while banner is not on screen, last shown location : " + m_adsLocation + " requested " + DescribeLayout(size, minBannerMargin, zOrder));
 			return;
 		}
 		try
@@ -91,6 +102,7 @@
 		catch (Exception e)
 		{
 			JavaUtils.LogException("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[70]", "MoveInternal", e);
+			JavaUtils.AdsManagerLogError("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[70]", "MoveInternal", "Move failed for banner on location : " + m_adsLocation + " with " + DescribeLayout(size, minBannerMargin, zOrder));
 		}
 	}
 
